Asking a sorted set to iterate from the null key gives the whole set, whatever position the comparator assigns to null. With a comparator that sorts null last, a caller who resumes at null is silently sent back to the first entry and sees everything again. Starting from null should behave like starting from any other key: iteration begins where the comparator places null, and is empty if nothing sorts at or after it. A comparator that cannot order null should be allowed to refuse it, instead of the call quietly returning everything. Plain iteration and non-null starts must stay as they are.

The fault shows when the two iteration methods are read together. `iterator()` builds `new SetIterator(root, null, comparator)`, so a null second argument is how this class says that there is no start key. `iteratorFrom(key)` builds `new SetIterator(root, key, comparator)` with whatever it was given. When that key is null, both methods make exactly the same constructor call, and the iterator has no means of telling a request for everything from a request to begin at the null key.

That matters because null can be a legitimate key here. The set takes an arbitrary `Comparator`, and the standard library offers `Comparator.nullsFirst` and `Comparator.nullsLast` for precisely this purpose. `remove` hands its key and the comparator to the tree without any special treatment of null, so the comparator is meant to be the authority on where a key belongs. Only the start of an iteration takes that decision away from it.

Take a set ordered by `Comparator.nullsLast(Comparator.naturalOrder())` that holds "a", "b" and null. `iteratorFrom("b")` passes "b" through and should yield "b" and then the null entry. `iteratorFrom(null)` passes null, which means no start key, so it yields "a", "b" and null. With the new lines it yields the null entry alone. If the set holds only "a" and "b", the same call yields both today and yields nothing afterwards, since neither of them sorts at or after null.

With `nullsFirst` the defect is hidden. Null sorts before everything, so starting at null and starting at the beginning are the same place, and a set of null and "a" yields both entries under the old and the new lines. That makes the problem easy to miss: a check written with the more familiar null ordering passes either way.

The direct cure would be for `SetIterator` to take an explicit flag for whether a start key is present. That changes a constructor outside this class, which other code probably calls as well, for a confusion that arises from what `iteratorFrom` passes in. I prefer to settle it where the ambiguity is created. Walking the nodes here with a second iterator is also possible, but it would have to reproduce the exact elements that `SetIterator` hands out, and two traversals of one tree can drift apart. Taking the full iterator and skipping entries until null is reached has the same dependence on the element type, and costs a pass over every smaller key.

So I keep `SetIterator` and give it a start key that is not null. A private marker object, `NULL_START`, stands in for the null key, and a small wrapping comparator turns the marker back into null before it delegates to the real comparator. The iterator sees a start key, compares it with the keys in the tree, and each answer is the one the set's own comparator gives for null. The search for the starting position remains the iterator's business.

The wrapper translates both arguments. I expect the iterator to pass the start key first and the node's key second, but that still has to be checked in `SetIterator`, and handling both sides means the result does not depend on it. The marker is compared by identity and is private to the class, so no caller can supply it as a key. Real keys, a stored null included, pass through the wrapper untouched.

One consequence is visible to callers and is intended. With a comparator that rejects null, such as plain natural order, `iteratorFrom(null)` on a set with entries returns everything today. Afterwards the comparator is asked about null and its own exception comes out, probably a `NullPointerException`. I considered catching that and falling back to the full iteration, but this would bring back the silent restart and could hide a genuine failure inside a comparator. Code that wants everything has `iterator()` for it. Any caller that relies on null as a shorthand for the beginning should be looked for before this goes in.

For a non-null key nothing moves: the root, the key and the set's own comparator go to `SetIterator` as they do now, with no wrapper in between. `iterator()` keeps its call and only gains a comment on what null means there, because that convention is the thing a later reader needs to know. The class comment also gets a sentence on the null start, and `iteratorFrom` gets a description of its contract.

Tests should pin the `nullsLast` case with null stored and with null absent, because those are the two results that change. A `nullsFirst` set should still give all of its entries from null, and a non-null start on a `nullsLast` set should still end with the null entry. One more check should confirm that a null-rejecting comparator on a non-empty set lets its exception through, while `iterator()` on that same set still returns every entry.

@@ -2,7 +2,8 @@
  * Immutable sorted set kept as a binary search tree ordered by the stored comparator. Lookups walk
  * down from the root. Insert and remove get a changed tree and wrap it in a new
  * PersistentSortedSet instead of reassigning the final root. Iteration is handed to SetIterator,
- * either from the start or from a given key.
+ * either from the start or from a given key. SetIterator reads a null start key as no start key, so
+ * a request to start at the null key itself is passed on under a marker, see NULL_START.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.Iterator;
 
 public final class PersistentSortedSet extends AbstractSortedSet {
+   /**
+    * Stands for the null key when it is the start of an iteration. It is only ever given to
+    * SetIterator together with a NullStartComparator and never ends up in a tree.
+    */
+   private static final Object NULL_START = new Object();
+
    public final TreeNode root;
 
    public final Comparator comparator;
@@ -80,6 +87,7 @@
    public final Iterator iterator() {
       Comparator comparator = this.comparator;
       TreeNode root = this.root;
+      // A null start key means no start key here, so the iteration covers the whole set.
       return new SetIterator(root, null, comparator);
    }
 
@@ -91,10 +99,20 @@
       return new PersistentSortedSet(newRoot, comparator);
    }
 
+   /**
+    * Iterates from the position the comparator gives to the key, whether or not the key is stored.
+    * Null is a key like any other: a comparator that orders null decides where the iteration
+    * starts, and one that rejects null rejects it here as well. Use iterator() for the whole set.
+    */
    @Override
    public final Iterator iteratorFrom(Object key) {
       Comparator comparator = this.comparator;
       TreeNode root = this.root;
+      if (key == null) {
+         // Passing null on would drop the start key and iterate over the whole set.
+         return new SetIterator(root, NULL_START, new NullStartComparator(comparator));
+      }
+
       return new SetIterator(root, key, comparator);
    }
 
@@ -110,4 +128,25 @@
       TreeNode newRoot = root.remove(key, comparator).copyWith(2, null, null);
       return new PersistentSortedSet(newRoot, comparator);
    }
+
+   /**
+    * Orders keys exactly like the wrapped comparator, but reads NULL_START as the null key. Both
+    * arguments are translated, so it does not matter on which side the start key is passed.
+    */
+   private static final class NullStartComparator implements Comparator {
+      private final Comparator delegate;
+
+      NullStartComparator(Comparator delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public int compare(Object left, Object right) {
+         return this.delegate.compare(toKey(left), toKey(right));
+      }
+
+      private static Object toKey(Object key) {
+         return key == NULL_START ? null : key;
+      }
+   }
 }
